Both circular indicators work out which arguments changed, which were left out and whether the body can be skipped by using bare numbers such as 896, 3072, 5851 and 1170. The same arithmetic is spelled out for each parameter, so a wrong digit would be easy to miss and would show up only as a stale or needlessly redrawn indicator. Please rewrite this bookkeeping so the code says which parameter and which state it means, with the layout described once for both indicators. Nothing may change for callers: same signatures, defaults, comparisons and skipping decisions.

Both indicators begin with the same kind of preamble. They receive two packed integers, changed and defaults, and derive a third, dirty, which decides whether the body runs. Today every step of that is written in literals: 14, 112, 896 and 7168 to test a slot, 6, 48, 384 and 3072 to mark an omitted parameter, and pairs such as 256 and 128 for the outcome of a comparison. The logic is right as far as I can check it by hand, but checking it by hand is exactly what every reader has to do.

The literals hide a very regular structure. Each parameter owns three bits, the first slot starts at bit 1, and each following slot starts three bits higher. Within a slot, 1 means unchanged, 2 means changed and 3 means omitted. So 384 is simply 3 moved up by seven, and 896 is 7 moved by the same amount. Once a slot number and a state have names, all the other numbers follow from one shift, and that shift needs to be written only once as a formula.

The second awkwardness is the shape of the branches. The modifier and stroke handling each assign a local copy in all three arms of an if chain, although every arm assigns the same parameter. The content parameter of the other indicator does the same. That triples the lines and suggests a difference that does not exist. Initialising currentModifier, currentStroke and currentContent from their parameters up front gives the same values, and starting dirty from changed lets all slots use the same or-assignment, including the first, which today is handled differently from the rest.

I settle on small private static helpers: isOmitted reads one bit of defaults, isUnknown tests whether a slot of changed is still empty, slotBits places a state in a slot, and comparedBits turns the result of a comparison into the right state. The slot numbers and states become private constants next to the existing public ones, in the same capitalised style as DefaultSize and DefaultStroke.

I consider folding a whole parameter into one helper that takes the value and returns its bits. That does not fit well, because the comparisons differ: changed for the modifier and stroke, changedFloat for the two floats, changedLong for the offset and changedInstance for the content. A helper that takes an already computed boolean for the whole step would also force the comparison to run even when the parameter is omitted or its slot is already filled. The composer probably records something for each comparison, so an extra call could shift what it remembers. I therefore keep the if and else-if at the call site, so that the comparison is evaluated only in the arm where it runs today.

A loop that marks all omitted slots at once is tempting too, but the action parameter rules it out. When the action is omitted, its slot is set to 128, which is the unchanged state, and not to 384, which is the omitted state the other parameters get. When the action is supplied, it is not compared at all. Both facts look deliberate, and the existing comment states them. Using the omitted state there would give the same result under the skip mask, but dirty itself would differ, and its value probably travels further into the content. So that line explicitly uses SlotUnchanged with ActionSlot.

A concrete case for the determinate indicator: changed is 0 and defaults is 13, so only size is supplied. Under the present lines the modifier adds 6, the stroke width 384 and the stroke 3072. If size is unchanged it adds 16, so dirty is 3478, which masked with 5851 gives 1170, and the body is skipped when the composer allows it. If size has changed it adds 32 instead, dirty is 3494, the masked value is 1154 and the body runs. Under the new lines slot 1 yields 1 shifted by four or 2 shifted by four, again 16 or 32, and the other three slots yield the same 6, 384 and 3072, so both totals and both decisions are identical.

A case for the other indicator: changed is 0, defaults is 12, and the modifier and offset are unchanged. Today dirty is 2 plus 16 plus 128 plus 3072, which is 3218 and masks to 1170, so skipping is possible. The new lines build the same four terms. With defaults at 8 the action is supplied and its slot stays empty, so dirty is 3090, the masked value is 1042 and the body runs.

The extra condition on the action in that second skip test has to stay. In the last example the mask alone would already prevent skipping, but a caller may pass changed with the action slot already filled in, for instance with 128, and then the masked value could reach 1170 for an action that nobody compared. The condition actionDefault == 4 becomes the boolean actionOmitted, which is true in exactly the same cases, since actionDefault can only be 0 or 4.

For the skip test I derive the two numbers rather than naming the literals. AllUnchanged is the unchanged state in each of the four slots, which comes to 1170. SkipMask is that value, the same bits two places higher, and bit 0: 1170 is or-ed with 4680 to give 5850, and bit 0 makes it 5851. They remain constant expressions, so there is no computation at run time. The comment with the worked example above the determinate test stays correct, because the totals it quotes do not move, and I leave it in place.

The default filling inside the bodies only needs its conditions renamed. The modifier still falls back to the companion, size to DefaultSize, the stroke width to NaN, the stroke to DefaultStroke, the action to a fresh EmptySuspendLambda and the content to ComposableSingletons.content, each under the same bit as before and only when the body is not skipped. The two comments that describe the flag layout should refer to the slot names, and the remark about a caller's action has to stop mentioning a variable that no longer exists.

Callers are unaffected. ProgressUpdateLambda calls DeterminateCircularIndicator with its seven arguments, and SetValueSuspendLambda reads DefaultSize; neither the signature nor the constant moves. Everything I introduce is private, so it does not widen what other classes can depend on. The raw changed and defaults values also still go to the restart lambda of the second indicator as received.

The risk in this kind of rewrite is a slot mismatch, such as comparing the offset but filing the result under another number. OffsetSlot, ActionSlot and ContentSlot share the values 1, 2 and 3 with SizeSlot, StrokeWidthSlot and StrokeSlot, so using the wrong family would compile and even work, but would mislead. I keep each family strictly to its own indicator, and the comment on the constants says that only the modifier slot is shared.

A test should pin the decisions rather than the helpers. With a composer that records its calls, if one can be set up for tests, I would run each indicator over all sixteen values of defaults, with changed empty and with individual slots filled, and check which comparisons are made, in which order, and whether skipToGroupEnd is reached. The cases worth naming are an omitted parameter never being compared, a filled slot never being compared, a single changed size preventing the skip, and a supplied action always running the body even when its slot in changed is already filled.

@@ -63,67 +63,85 @@
     public static final StrokeSpec DefaultStroke = new StrokeSpec(2, new SolidBrush(ColorUtilsKt.defaultColor));
 
     /**
-     * changed holds one 3-bit slot per parameter starting at bit 1 (modifier, size, strokeWidth,
-     * stroke), and bits 1, 2, 4 and 8 of defaults mark omitted parameters; omitted values are
-     * filled in inside the body, only when it is not skipped.
+     * Slot numbers of the parameters in changed and defaults. Both indicators take four parameters
+     * and share only the modifier slot; the other three are named separately for each of them.
+     */
+    private static final int ModifierSlot = 0;
+    private static final int SizeSlot = 1;
+    private static final int StrokeWidthSlot = 2;
+    private static final int StrokeSlot = 3;
+    private static final int OffsetSlot = 1;
+    private static final int ActionSlot = 2;
+    private static final int ContentSlot = 3;
+
+    /**
+     * States of a 3-bit slot. A slot that holds 0 has not been compared yet.
+     */
+    private static final int SlotUnchanged = 1;
+    private static final int SlotChanged = 2;
+    private static final int SlotOmitted = 3;
+    private static final int SlotMask = 7;
+
+    /**
+     * All four slots unchanged (1170), and the mask used to test for it (5851): the "unchanged"
+     * bit and the top bit of every slot, plus the force bit 0.
+     */
+    private static final int AllUnchanged = SlotUnchanged << 1 | SlotUnchanged << 4 | SlotUnchanged << 7 | SlotUnchanged << 10;
+    private static final int SkipMask = 1 | AllUnchanged | AllUnchanged << 2;
+
+    /**
+     * changed holds one 3-bit slot per parameter starting at bit 1 (ModifierSlot, SizeSlot,
+     * StrokeWidthSlot, StrokeSlot), and defaults holds one bit per slot that marks an omitted
+     * parameter; omitted values are filled in inside the body, only when it is not skipped.
      */
     public static final void DeterminateCircularIndicator(Modifier modifier, float size, float strokeWidth, StrokeSpec stroke, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-947455292);
         // Compose change flags: bits of "defaults" mark parameters that take their default value.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int sizeDefault = defaults & 2;
-        if (sizeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.changedFloat(size) ? 32 : 16;
-        }
-        int strokeWidthDefault = defaults & 4;
-        if (strokeWidthDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
-        }
-        int strokeDefault = defaults & 8;
-        StrokeSpec currentStroke;
-        if (strokeDefault != 0) {
-            dirty |= 3072;
-            currentStroke = stroke;
-        } else if ((changed & 7168) == 0) {
-            currentStroke = stroke;
-            dirty |= composer.changed(stroke) ? 2048 : 1024;
-        } else {
-            currentStroke = stroke;
+        boolean modifierOmitted = isOmitted(defaults, ModifierSlot);
+        boolean sizeOmitted = isOmitted(defaults, SizeSlot);
+        boolean strokeWidthOmitted = isOmitted(defaults, StrokeWidthSlot);
+        boolean strokeOmitted = isOmitted(defaults, StrokeSlot);
+        Modifier currentModifier = modifier;
+        StrokeSpec currentStroke = stroke;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= slotBits(SlotOmitted, ModifierSlot);
+        } else if (isUnknown(changed, ModifierSlot)) {
+            dirty |= comparedBits(composer.changed(modifier), ModifierSlot);
+        }
+        if (sizeOmitted) {
+            dirty |= slotBits(SlotOmitted, SizeSlot);
+        } else if (isUnknown(changed, SizeSlot)) {
+            dirty |= comparedBits(composer.changedFloat(size), SizeSlot);
+        }
+        if (strokeWidthOmitted) {
+            dirty |= slotBits(SlotOmitted, StrokeWidthSlot);
+        } else if (isUnknown(changed, StrokeWidthSlot)) {
+            dirty |= comparedBits(composer.changedFloat(strokeWidth), StrokeWidthSlot);
+        }
+        if (strokeOmitted) {
+            dirty |= slotBits(SlotOmitted, StrokeSlot);
+        } else if (isUnknown(changed, StrokeSlot)) {
+            dirty |= comparedBits(composer.changed(stroke), StrokeSlot);
         }
         // The mask keeps, per slot, the "unchanged" bit and the top bit, plus the force bit 0.
         // Example: all four unchanged gives 2|16|128|1024 = 1170 and the body is skipped; if size
         // changed its slot holds 32 instead of 16, the masked value is 1154 and the body runs.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((dirty & SkipMask) == AllUnchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             companion modifierCompanion = companion.INSTANCE;
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = modifierCompanion;
             }
-            if (sizeDefault != 0) {
+            if (sizeOmitted) {
                 size = DefaultSize;
             }
-            if (strokeWidthDefault != 0) {
+            if (strokeWidthOmitted) {
                 // The default width is NaN; it goes unchanged into DpValue and StrokeDrawLambda.
                 strokeWidth = Float.NaN;
             }
-            if (strokeDefault != 0) {
+            if (strokeOmitted) {
                 currentStroke = DefaultStroke;
             }
             // The progress state is created once, when the remembered slot is still EMPTY, and
@@ -183,62 +201,54 @@
     }
 
     /**
-     * Same flag layout as the determinate indicator: slots for modifier, offset, action and
-     * content, with defaults bits 1, 2, 4 and 8.
+     * Same flag layout as the determinate indicator, with the slots ModifierSlot, OffsetSlot,
+     * ActionSlot and ContentSlot.
      */
     public static final void IndeterminateCircularIndicator(Modifier modifier, long offset, Function1Action action, ComposableFunction content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1246398794);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.changedLong(offset) ? 32 : 16;
-        }
-        int actionDefault = defaults & 4;
-        // A supplied action is never compared; only an omitted one is marked as unchanged (128).
-        if (actionDefault != 0) {
-            dirty |= 128;
-        }
-        int contentDefault = defaults & 8;
-        ComposableFunction currentContent;
-        if (contentDefault != 0) {
-            dirty |= 3072;
-            currentContent = content;
-        } else if ((changed & 7168) == 0) {
-            currentContent = content;
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        } else {
-            currentContent = content;
+        boolean modifierOmitted = isOmitted(defaults, ModifierSlot);
+        boolean actionOmitted = isOmitted(defaults, ActionSlot);
+        boolean contentOmitted = isOmitted(defaults, ContentSlot);
+        Modifier currentModifier = modifier;
+        ComposableFunction currentContent = content;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= slotBits(SlotOmitted, ModifierSlot);
+        } else if (isUnknown(changed, ModifierSlot)) {
+            dirty |= comparedBits(composer.changed(modifier), ModifierSlot);
+        }
+        if (isOmitted(defaults, OffsetSlot)) {
+            dirty |= slotBits(SlotOmitted, OffsetSlot);
+        } else if (isUnknown(changed, OffsetSlot)) {
+            dirty |= comparedBits(composer.changedLong(offset), OffsetSlot);
+        }
+        // A supplied action is never compared; only an omitted one is marked, and as unchanged
+        // (128) rather than with the omitted state of the other slots.
+        if (actionOmitted) {
+            dirty |= slotBits(SlotUnchanged, ActionSlot);
+        }
+        if (contentOmitted) {
+            dirty |= slotBits(SlotOmitted, ContentSlot);
+        } else if (isUnknown(changed, ContentSlot)) {
+            dirty |= comparedBits(composer.changedInstance(content), ContentSlot);
         }
         Function1Action currentAction;
         // Skipping is allowed only when the action was omitted, because a supplied action has no
-        // change check. With a caller's action, actionDefault is 0 and the body always runs.
-        if (actionDefault == 4 && (dirty & 5851) == 1170 && composer.getSkipping()) {
+        // change check. With a caller's action, actionOmitted is false and the body always runs.
+        if (actionOmitted && (dirty & SkipMask) == AllUnchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentAction = action;
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = companion.INSTANCE;
             }
-            if (actionDefault != 0) {
+            if (actionOmitted) {
                 // The default action is an EmptySuspendLambda, which does nothing.
                 currentAction = new EmptySuspendLambda(1, null);
             } else {
                 currentAction = action;
             }
-            if (contentDefault != 0) {
+            if (contentOmitted) {
                 currentContent = ComposableSingletons.content;
             }
             Event offsetKey = new Event(offset);
@@ -285,4 +295,32 @@
             recomposeScope.restartBlock = new IndicatorRestartLambda(currentModifier, offset, currentAction, currentContent, changed, defaults);
         }
     }
+
+    /**
+     * Whether the caller left out the parameter of this slot.
+     */
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * Whether the caller passed no state for this slot, so the parameter still has to be compared.
+     */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotBits(SlotMask, slot)) == 0;
+    }
+
+    /**
+     * Moves a slot state to its position: slots are three bits wide and start above the force bit.
+     */
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    /**
+     * The bits that record the outcome of comparing the parameter of this slot.
+     */
+    private static int comparedBits(boolean hasChanged, int slot) {
+        return slotBits(hasChanged ? SlotChanged : SlotUnchanged, slot);
+    }
 }
